A health history held in the app can get a new allergy, medication, surgery or condition list, but its four yes/no answers can only come from decoded JSON. After an update they can contradict the list. Let callers update or clear those answers too.

The comment above setPediatricProfileInfo states the gap plainly: only the list fields and pediatricProfileInfo have setters, and everything else is filled by fromJsonField. So setSurgeryList can replace the surgeries on an existing object, while hadSurgeries keeps whatever was decoded earlier. The same holds for the other three answers. This matters because RaldaFenActivityHelper decides whether a history is empty from the four answers alone, never from the lists.

Take an object whose four answers are all null. Calling setSurgeryList with one entry stores the list, yet isHealthHistoryEmpty still returns true, and the caller has no way to correct that. With a setter for each answer, following up with setHadSurgeries("true") makes getHadSurgeries return "true" and the helper return false. Likewise, a decoded "false" in hasAllergies can become "true" once an allergy list is supplied, or null if the answer is withdrawn.

I considered having the list setters work out the answer themselves, but that would change results for existing callers, and an empty list does not say whether the person answered no or never answered. Setters taking a boolean are also tempting, but they cannot express an unanswered question, and the fields already hold text that may have come from a JSON string or number. Plain String setters match the fields' type and store the value unchanged, so each caller picks the text. A caller that wants the form a decoded boolean takes passes "true" or "false".

The setters do no validation and do not touch the lists, so keeping the two in step stays with the caller; the field comment should say so. The comment on setPediatricProfileInfo becomes false and has to name the two fields that still lack setters. A test should set each answer and read it back through its own getter, since four near-identical methods invite a crossed assignment, and should check that null clears a value. It is also worth confirming that writing the object out carries the new text, which it probably does because the same fields are used.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The four answer fields accept a JSON string, number or boolean; a boolean is stored as its
-	 * text, so false becomes "false".
+	 * text, so false becomes "false". A setter stores its text unchanged and leaves the matching
+	 * list alone; null clears the answer.
 	 */
 	private String isTakingMedication;
 	private String hasAllergies;
@@ -126,8 +127,24 @@
 		this.surgeryList = surgeryList;
 	}
 
-	/**
-	 * Only the list fields and pediatricProfileInfo have setters; the other fields are set by
+	public void setIsTakingMedication(String isTakingMedication) {
+		this.isTakingMedication = isTakingMedication;
+	}
+
+	public void setHasAllergies(String hasAllergies) {
+		this.hasAllergies = hasAllergies;
+	}
+
+	public void setHadSurgeries(String hadSurgeries) {
+		this.hadSurgeries = hadSurgeries;
+	}
+
+	public void setHasMedicalConditions(String hasMedicalConditions) {
+		this.hasMedicalConditions = hasMedicalConditions;
+	}
+
+	/**
+	 * Only personalInfo and pediatricProfileInfoResponse have no setters; those two are set by
 	 * fromJsonField.
 	 */
 	public void setPediatricProfileInfo(RaldaFenPediatricProfileInfo pediatricProfileInfo) {
